The adapter's only way to keep its items in order is for a subclass to override its sort step. An adapter that just needs a known ordering, such as newest first or by name, needs a whole subclass, or an anonymous one, for a one-line rule. It also cannot change the ordering at runtime, for example when the user picks a different sort. The adapter should accept an ordering, either when it is created or later, and keep its items in that order as they are added. Changing the ordering should reorder and redraw the existing rows at once. Existing subclasses that define their own sort must behave exactly as before.

Today the base sort(List<T>) is an empty hook. The constructor calls it on its copy of the caller's list. add(T) calls it after appending, and so does add(T, true). addAll calls it once after its loop, and replaceAll gets sorting through addAll. The class comment says plainly that subclasses set the order by overriding sort. So ordering is wired into the right places, but the only way to supply it is inheritance. At least one adapter in the program, the chat adapter, overrides sort for its rooms. That pattern works, but it forces a subclass for something that is really just a Comparator.

I want an optional comparator held by the adapter and used by the default sort. A caller can pass it when constructing the adapter or set it later. When it is null, sort does nothing, exactly as now. That keeps every existing adapter unchanged. Subclasses that override sort keep full control, since the comparator only takes effect through the base implementation or an explicit super.sort call.

Another option would be to leave sort abstract-ish and add a getComparator hook for subclasses to override. That still needs a subclass, and the order still cannot change at runtime, so it solves only half the need. A setter plus a field covers both cases. I keep the sort method rather than replacing it, so the ordering still flows through the single hook that the add paths already call.

The comparator has to be in place before the constructor runs sort on the initial list, or the first rows would appear unsorted. So the three-argument constructor delegates to a new four-argument one that stores the comparator first and then copies and sorts the list as before. The existing overloads keep their arities: the one-argument form passes two, the two-argument form passes three, and the three-argument form passes four with a null comparator. None of them become ambiguous, and every current caller, including the anonymous adapter in the get-started screen, compiles as it does now. I type the field as Comparator<? super T>, which is what Collections.sort accepts and lets a comparator over a supertype be reused.

setComparator stores the new value, runs sort(mList) and calls notifyDataSetChanged. Reordering the rows is the whole point of switching the order at runtime. Going through sort rather than calling Collections.sort directly means a subclass that overrides sort still decides what happens. Passing null turns automatic ordering off: the list keeps whatever order it has at that moment, and later adds simply append. I also add a getter so a screen can tell which ordering is active, for example to highlight the chosen sort option.

Collections.sort is stable, so items that compare equal keep their relative order. That matters when the comparator looks only at a coarse key like a day or a section. The sort works on mList in place. Since getList returns the live list, anyone holding that reference sees the reordering too, which is consistent with how add already behaves.

insert deliberately does not sort, and its comment says the chosen index holds. That stays true with a comparator, but only until the next add, addAll or setComparator, which re-sort and may move the inserted item. The updates fragment inserts new updates at position 0 through insertAll and also calls replaceAll. With a comparator set, the replaceAll path would be ordered while the insertAll path would not. I amend the comment on insert so it says so, rather than leaving a reader to assume the index is permanent.

Two examples. Take an adapter built over [3, 1, 2] with no comparator. The base sort does nothing, so the list stays [3, 1, 2], and add(0) gives [3, 1, 2, 0], exactly as today. Build the same adapter with a natural-order comparator and the constructor's sort leaves [1, 2, 3]; add(0) then sorts after appending and gives [0, 1, 2, 3]. Calling setComparator with a reversed comparator on that list reorders it to [3, 2, 1, 0] and notifies once. Calling setComparator(null) afterwards leaves [3, 2, 1, 0] as is, and a following add(5) appends to give [3, 2, 1, 0, 5].

There are a few edge cases. A comparator that cannot handle an element, such as one that throws on a null item, will throw from whatever call triggered the sort, the same way a throwing override of sort would today. The no-duplicates check in addAll runs before sorting and uses equals, so a comparator that reports two distinct items as equal does not merge them; both stay in the list. setComparator notifies even when the order does not actually change. That is harmless and matches how remove notifies unconditionally.

A test should pin down several things. An adapter built with a comparator shows sorted rows immediately. add and addAll keep the order, and addAll notifies once. setComparator reorders and notifies. A null comparator preserves the current order and stops re-sorting. A subclass overriding sort without calling super ignores the comparator entirely. It should also check that insert honours its index until the next sorting operation.

@@ -10,10 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Base adapter over its own copy of the list. Subclasses set the order by overriding sort.
+ * Base adapter over its own copy of the list. The order comes from a comparator, if one is set,
+ * or from subclasses overriding sort.
  */
 public abstract class BanjoArrayAdapter <T> extends BaseAdapter {
 
@@ -23,10 +26,20 @@
     protected String mTagName;
     protected ArrayList<T> mList;
     private boolean mFlinging;
+    private Comparator<? super T> mComparator;
 
     public BanjoArrayAdapter(Context context, List<? extends T> list, String tagName) {
+        this(context, list, tagName, null);
+    }
+
+    /**
+     * The comparator, which may be null, is set before the initial list is sorted.
+     */
+    public BanjoArrayAdapter(Context context, List<? extends T> list, String tagName,
+                             Comparator<? super T> comparator) {
         mContext = context;
         mTagName = tagName;
+        mComparator = comparator;
 
         if (list == null) {
             mList = new ArrayList<T>();
@@ -111,7 +124,29 @@
         }
     }
 
+    /**
+     * Orders the list before it is shown. By default the list is sorted with the comparator, if one
+     * is set, and left as is otherwise. Subclasses may override to set their own order.
+     */
     protected void sort(List<T> list) {
+        if (mComparator != null) {
+            Collections.sort(list, mComparator);
+        }
+    }
+
+    /**
+     * Sets the order used by sort, then re-sorts the list and notifies. Passing null keeps the
+     * current order, and later adds no longer reorder it. Subclasses that override sort ignore the
+     * comparator unless they call super.sort.
+     */
+    public void setComparator(Comparator<? super T> comparator) {
+        mComparator = comparator;
+        sort(mList);
+        notifyDataSetChanged();
+    }
+
+    public Comparator<? super T> getComparator() {
+        return mComparator;
     }
 
     /**
@@ -131,7 +166,8 @@
 
     /**
      * An object already in the list is not moved or added again. Unlike add, nothing is sorted, so
-     * the chosen index holds.
+     * the chosen index holds, even with a comparator set, until the next add, addAll or
+     * setComparator sorts the list again.
      */
     public void insert(T object, int index, boolean notifyDataSetChanged) {
         if (!mList.contains(object)) {
